The scanner profile spells out its whole parameter set three times: once in the constructor and once in each branch of applyMode. The two modes differ in only a few fields, but that is hard to see among about a hundred identical assignments per copy. It is also easy to change a value in one copy and forget the others, and then the profile quietly holds different values depending on how it was reached. The parameter sets should be written in one place, with the differences between the modes visible at a glance. Every mode must keep exactly the values it produces today.

Today the constructor assigns every field of settings, gains and ranges for the non-standard (hardware) set. It then clears ranges.active, runs an empty synchronized block and calls applyDefaults. applyMode stores standardMode and then branches on the flag. The false branch repeats the constructor's assignments line for line. The true branch repeats them again with a handful of changes. After the branch it clears ranges.active and calls applyDefaults. In effect, the same eighty-odd assignments exist three times.

The duplication hides what actually distinguishes the modes, and that is the real cost. Reading the true branch against the false branch, the differences come down to five things. apertureAngle is 1.3177236F instead of 2.6354473F. width is 128 instead of 256. gains.count is 1 instead of 3. The standard branch writes only gains.offsets[0] and leaves offsets[1] and offsets[2] alone. It also never assigns ranges.alignment and ranges.maxDepth, so they keep whatever they held before, which after construction is 16 and 64. The only way to find these is to diff the blocks by eye, and the file header and the existing comments inside the true branch are the only signposts.

Duplication also invites drift. If someone later retunes, say, ranges.taps or one of the frequencies in the constructor and forgets the false branch, then a freshly constructed profile and one that went through applyMode(false) disagree. copy() goes through both the constructor and applyMode, so a copy could differ from its source in a way nobody intended. Nothing in the code ties the three copies together today.

I want one private method that writes a complete parameter set for a given mode, taking a boolean standard. The shared values appear once. The five differences become either a conditional expression (aperture angle, width, gain count) or a guarded block that writes the fields only in the non-standard set (the two extra gain offsets, alignment and maxDepth). The constructor calls it with false and applyMode calls it with the flag it received. Clearing ranges.active was done after the set in both paths, so it can live at the end of the same method.

I considered having the constructor simply call applyMode(false). The code itself suggests it, since the javadoc already says the constructor writes the same values applyMode(false) writes. But applyMode is public and overridden here, so calling it from a constructor hands control to an overridable method while the object is still being built. It would also assign standardMode, which the constructor does not do today, and it would fold the constructor's empty synchronized block ordering into a different path. A private method avoids all of that. It cannot be overridden, it touches only the fields the blocks touched, and the constructor keeps its own tail exactly as it is.

I also considered a table or a small value object per mode instead of conditionals. With only five differing fields that would add more structure than it removes. Two of the differences are also "do not write" rather than "write another value", which a per-mode table expresses poorly. Inline conditionals keep each difference next to the field it affects, with a short comment saying why.

To keep the change small and the history readable, I turn the constructor's existing assignments into the body of the new method rather than retyping them. The constructor ends right after setPrefix with the call, the synchronized block and applyDefaults. The method header begins where the assignments start. Inside it I adjust the five differing spots and move the tail out. The entire if/else in applyMode collapses into a single call between storing standardMode and the existing applyDefaults call.

Order inside the method matters in one place. ranges.span is computed as settings.height / 3, so it has to come after the height assignment. That holds because the constructor's order is preserved. settings.table is rebuilt as a new array from Tables.curves in every call, exactly as each of the three copies did, so its identity still changes on every mode switch.

Now some concrete values. Constructing a profile gives width 256, aperture 2.6354473F, gains.count 3, gains.offsets 0, 7, -7, alignment 16 and maxDepth 64, before and after the change. Calling applyMode(true) on it gives width 128, aperture 1.3177236F and gains.count 1. offsets[0] is rewritten to 0 while offsets[1] and offsets[2] stay at 7 and -7 from construction, and alignment and maxDepth stay at 16 and 64. The present true branch gives the same values, because it writes those fields identically and skips the same ones. applyDefaults then sets centerValue's default to 64 in both versions. Calling applyMode(false) afterwards restores width 256, count 3 and aperture 2.6354473F, and rewrites offsets[1], offsets[2], alignment and maxDepth, again exactly as the false branch does now.

The edge cases are the fields the standard set leaves alone. If other code changes ranges.alignment while the profile is in standard mode, applyMode(true) must still not reset it. The guarded block keeps that true, because the assignments run only when standard is false. The same goes for gains.offsets[1] and [2]. I am deliberately not "fixing" these skips into explicit writes, because that would change observable values for anyone relying on the carry-over.

The constructor must behave the same from the outside. It still sets the prefix first and writes the non-standard set. It still clears ranges.active before the synchronized block and still calls applyDefaults last, so the labels are sized from the width just written. standardMode is still not assigned there, so it keeps whatever BaseProfile gives it. applyMode still stores standardMode before writing anything, so createCodecState, createCoordinates and createScanBuffer keep seeing the new mode. It still calls applyDefaults after ranges.active is cleared.

Several comments need mending. The file header says the constructor fills the non-standard set and applyMode rewrites the fields. That stays broadly true, but it should name the single writer and list all the differences, including the untouched fields. The width comment from the standard branch moves onto the combined width assignment. The standard branch's comments on the skipped gain offsets and on alignment and maxDepth move to the guarded blocks. The "Cleared for both modes, after the branch" comment no longer has a branch to follow, so it becomes a plain note inside the method.

A test should pin down the values per mode and the carry-over behaviour. Construct a profile and check the non-standard values listed above. Call applyMode(true) and check width 128, count 1, aperture 1.3177236F, offsets[1] still 7 and alignment still 16. Then set alignment to something else, call applyMode(true) again and confirm it survives. Call applyMode(false) and confirm alignment is back to 16 and every field equals a freshly constructed profile's. Finally, copy() of a standard-mode profile should have width 128 and centerValue's default of 64.

@@ -1,8 +1,10 @@
 /*
  * Holds a "USC" scanner profile with two full parameter sets for its settings, gains and ranges,
- * chosen by standardMode. The constructor fills the non-standard set, and applyMode rewrites the
- * fields for whichever mode is requested. Among the fields both sets assign, they differ in
- * aperture angle, image width (256 against 128) and gains count (3 against 1). The codec state,
+ * chosen by standardMode. A single writer, writeParameters, holds both sets: the constructor calls
+ * it for the non-standard set and applyMode calls it for whichever mode is requested. Among the
+ * fields both sets assign, they differ in aperture angle, image width (256 against 128) and gains
+ * count (3 against 1); the standard set also leaves gains.offsets[1], gains.offsets[2],
+ * ranges.alignment and ranges.maxDepth as they were. The codec state,
  * coordinates, scan buffer and defaults are all derived from standardMode and settings.width, so
  * they reflect the mode only after applyMode has run. A copy is rebuilt through the constructor
  * and then applyMode.
@@ -65,10 +67,29 @@
 
       setPrefix("USC");
 
+      writeParameters(false);
+
+      synchronized (this) {
+      }
+
+      // Runs last because the labels it creates are sized from settings.width written above.
+      applyDefaults();
+   }
+
+   /**
+    * Writes one complete parameter set into settings, gains and ranges: the standard set when
+    * standard is true, the non-standard (hardware) set otherwise. Both sets share every value
+    * except the aperture angle, the width and the gain count; the standard set also leaves
+    * gains.offsets[1], gains.offsets[2], ranges.alignment and ranges.maxDepth untouched.
+    */
+   private void writeParameters(boolean standard)
+   {
       settings.exposure = 10;
-      settings.apertureAngle = 2.6354473F;
+      settings.apertureAngle = standard ? 1.3177236F : 2.6354473F;
       settings.flag = false;
-      settings.width = 256;
+      // Halving the width to 128 in standard mode also halves the scan buffer width and the
+      // default centerValue, which becomes 64.
+      settings.width = standard ? 128 : 256;
       settings.height = 512;
 
       settings.curve[0] = 512;
@@ -114,10 +135,14 @@
       gains.rangesB[2][1] = 30;
       gains.rangesB[3][0] = 15;
       gains.rangesB[3][1] = 40;
-      gains.count = 3;
+      // Only one gain offset is written in standard mode; offsets[1] and offsets[2] keep their
+      // earlier values.
+      gains.count = standard ? 1 : 3;
       gains.offsets[0] = 0;
-      gains.offsets[1] = 7;
-      gains.offsets[2] = -7;
+      if (!standard) {
+         gains.offsets[1] = 7;
+         gains.offsets[2] = -7;
+      }
       gains.attack = 6.5f;
       gains.release = 8;
 
@@ -132,8 +157,12 @@
       // Integer division, so 512 / 3 gives 170; it must follow the height assignment.
       ranges.span = settings.height / 3;
 
-      ranges.alignment = 16;
-      ranges.maxDepth = 64;
+      // Standard mode does not assign ranges.alignment and ranges.maxDepth, so they keep their
+      // previous values (16 and 64 as set by the constructor).
+      if (!standard) {
+         ranges.alignment = 16;
+         ranges.maxDepth = 64;
+      }
       ranges.depth = 4;
       ranges.frequencies[0] = 1250;
       ranges.frequencies[1] = 2000;
@@ -168,13 +197,8 @@
       ranges.weights[1] = 128;
       ranges.weights[2] = 64;
 
+      // Cleared for both modes.
       ranges.active = false;
-
-      synchronized (this) {
-      }
-
-      // Runs last because the labels it creates are sized from settings.width set above.
-      applyDefaults();
    }
 
    @Override
@@ -186,212 +210,7 @@
 
       // false rebuilds the constructor's non-standard values field for field; true builds the
       // standard set.
-      if (!flag) {
-         settings.exposure = 10;
-         settings.apertureAngle = 2.6354473F;
-         settings.flag = false;
-         settings.width = 256;
-         settings.height = 512;
-
-         settings.curve[0] = 512;
-         settings.curve[1] = 512;
-         settings.curve[2] = 512;
-         settings.curve[3] = 512;
-
-         settings.thresholds[0] = 30;
-         settings.thresholds[1] = 60;
-         settings.thresholds[2] = 90;
-         settings.thresholds[3] = 120;
-
-         int[] table = new int[256];
-         final int shift = 4;
-         for (int i = 0; i < table.length; i++)
-            table[i] = Tables.curves[(shift << 8) + i] << 8;
-         settings.table = table;
-         settings.scale = 40000000;
-
-         settings.divisors[0] = 3;
-         settings.divisors[1] = 6;
-         settings.divisors[2] = 9;
-         settings.divisors[3] = 12;
-
-         gains.mode = 1;
-         gains.order = 2;
-         gains.bands[0][0] = 10;
-         gains.bands[0][1] = 20;
-         gains.bands[1][0] = 10;
-         gains.bands[1][1] = 30;
-         gains.bands[2][0] = 15;
-         gains.bands[2][1] = 40;
-         gains.bands[3][0] = 15;
-         gains.bands[3][1] = 60;
-
-         gains.rangesB[0][0] = 10;
-         gains.rangesB[0][1] = 20;
-         gains.rangesB[1][0] = 10;
-         gains.rangesB[1][1] = 25;
-         gains.rangesB[2][0] = 15;
-         gains.rangesB[2][1] = 30;
-         gains.rangesB[3][0] = 15;
-         gains.rangesB[3][1] = 40;
-         gains.count = 3;
-         gains.offsets[0] = 0;
-         gains.offsets[1] = 7;
-         gains.offsets[2] = -7;
-         gains.attack = 6.5f;
-         gains.release = 8;
-
-         ranges.stageCount = 4;
-         ranges.levels[0] = 10;
-         ranges.levels[1] = 20;
-         ranges.levels[2] = 30;
-         ranges.levels[3] = 40;
-
-         ranges.attack = 10;
-         ranges.blockSize = 16;
-         ranges.span = settings.height / 3;
-
-         ranges.alignment = 16;
-         ranges.maxDepth = 64;
-         ranges.depth = 4;
-         ranges.frequencies[0] = 1250;
-         ranges.frequencies[1] = 2000;
-         ranges.frequencies[2] = 3200;
-         ranges.frequencies[3] = 4000;
-         ranges.ratio = 6.666666666f;
-         ranges.taps = 16;
-         ranges.order = 3;
-
-         ranges.offsets[0] = 0;
-         ranges.offsets[1] = 7;
-         ranges.offsets[2] = -7;
-         ranges.enabled = false;
-         ranges.passes = 4;
-
-         ranges.thresholds[0] = 10;
-         ranges.thresholds[1] = 20;
-         ranges.thresholds[2] = 30;
-         ranges.thresholds[3] = 40;
-         ranges.pwPrfCount = 4;
-         ranges.bands[0] = 1250;
-         ranges.bands[1] = 2000;
-         ranges.bands[2] = 3200;
-         ranges.bands[3] = 4000;
-         ranges.spacing = 8;
-         ranges.scale = 6.666666666f;
-         ranges.mode = 1;
-
-         ranges.offsetsB[0] = 0;
-         ranges.levelCount = 3;
-         ranges.weights[0] = 255;
-         ranges.weights[1] = 128;
-         ranges.weights[2] = 64;
-      } else {
-         settings.exposure = 10;
-         settings.apertureAngle = 1.3177236F;
-         settings.flag = false;
-         // Halving the width to 128 also halves the scan buffer width and the default centerValue,
-         // which becomes 64.
-         settings.width = 128;
-
-         settings.height = 512;
-         settings.curve[0] = 512;
-         settings.curve[1] = 512;
-         settings.curve[2] = 512;
-         settings.curve[3] = 512;
-
-         settings.thresholds[0] = 30;
-         settings.thresholds[1] = 60;
-         settings.thresholds[2] = 90;
-         settings.thresholds[3] = 120;
-
-         int[] table = new int[256];
-         final int shift = 4;
-         for (int i = 0; i < table.length; i++)
-            table[i] = Tables.curves[(shift << 8) + i] << 8;
-         settings.table = table;
-         settings.scale = 40000000;
-
-         settings.divisors[0] = 3;
-         settings.divisors[1] = 6;
-         settings.divisors[2] = 9;
-         settings.divisors[3] = 12;
-
-         gains.mode = 1;
-         gains.order = 2;
-         gains.bands[0][0] = 10;
-         gains.bands[0][1] = 20;
-         gains.bands[1][0] = 10;
-         gains.bands[1][1] = 30;
-         gains.bands[2][0] = 15;
-         gains.bands[2][1] = 40;
-         gains.bands[3][0] = 15;
-         gains.bands[3][1] = 60;
-
-         gains.rangesB[0][0] = 10;
-         gains.rangesB[0][1] = 20;
-         gains.rangesB[1][0] = 10;
-         gains.rangesB[1][1] = 25;
-         gains.rangesB[2][0] = 15;
-         gains.rangesB[2][1] = 30;
-         gains.rangesB[3][0] = 15;
-         gains.rangesB[3][1] = 40;
-         // Only one gain offset is written in standard mode; offsets[1] and offsets[2] keep their
-         // earlier values.
-         gains.count = 1;
-         gains.offsets[0] = 0;
-         gains.attack = 6.5f;
-         gains.release = 8;
-
-         ranges.stageCount = 4;
-         ranges.levels[0] = 10;
-         ranges.levels[1] = 20;
-         ranges.levels[2] = 30;
-         ranges.levels[3] = 40;
-
-         ranges.attack = 10;
-         ranges.blockSize = 16;
-         ranges.span = settings.height / 3;
-
-         // ranges.alignment and ranges.maxDepth are not assigned in this branch, so they keep
-         // their previous values (16 and 64 as set by the constructor).
-         ranges.depth = 4;
-         ranges.frequencies[0] = 1250;
-         ranges.frequencies[1] = 2000;
-         ranges.frequencies[2] = 3200;
-         ranges.frequencies[3] = 4000;
-         ranges.ratio = 6.666666666f;
-         ranges.taps = 16;
-         ranges.order = 3;
-
-         ranges.offsets[0] = 0;
-         ranges.offsets[1] = 7;
-         ranges.offsets[2] = -7;
-         ranges.enabled = false;
-         ranges.passes = 4;
-
-         ranges.thresholds[0] = 10;
-         ranges.thresholds[1] = 20;
-         ranges.thresholds[2] = 30;
-         ranges.thresholds[3] = 40;
-         ranges.pwPrfCount = 4;
-         ranges.bands[0] = 1250;
-         ranges.bands[1] = 2000;
-         ranges.bands[2] = 3200;
-         ranges.bands[3] = 4000;
-         ranges.spacing = 8;
-         ranges.scale = 6.666666666f;
-         ranges.mode = 1;
-
-         ranges.offsetsB[0] = 0;
-         ranges.levelCount = 3;
-         ranges.weights[0] = 255;
-         ranges.weights[1] = 128;
-         ranges.weights[2] = 64;
-      }
-
-      // Cleared for both modes, after the branch.
-      ranges.active = false;
+      writeParameters(flag);
 
       // Re-reads the limits against the width of the newly applied mode.
       applyDefaults();
